On the sign-up screen, the consent sentence "I agree to Terms of Service and Privacy Policy" is written out three times, and each link phrase twice, just to place two links. Changing the wording in one spot but not the others puts the links on the wrong characters or crashes the screen. The displayed sentence should appear once and decide where both links go, with today's text and links unchanged.

In `onCreate`, the consent line is built as a `SpannableString` from a literal sentence. The two link positions, `termsStart` and `privacyStart`, are not computed from that object. Each comes from calling `indexOf` on another copy of the same literal. Each phrase is also typed twice, once for the search and once for its length. The two `setSpan` calls otherwise differ only in the second argument of `LinkSpan`, 0 or 1. The comment above already warns that the sentence and the phrases must change together, but it speaks of one sentence while the code holds three copies.

With today's text the result is right: "Terms of Service" starts at 11 and ends at 27, and "Privacy Policy" starts at 32 and ends at 46, which is the full length. Suppose someone shortens only the displayed copy to "I accept Terms of Service and Privacy Policy", which has 44 characters. The present lines still compute 11 to 27, so the first link is shifted two characters to the right. They then ask for 32 to 46, which runs past the end, and `setSpan` throws. If the positions are searched in the displayed text itself, the same rewording gives 9 to 25 and 30 to 44, and both links sit on their phrases.

I will therefore search the `SpannableString` itself. It is a `CharSequence`, so the standard library's `indexOf` works on it directly. A small private extension, `linkPhrase`, takes the phrase and the span, finds the start, and derives the end from the same phrase argument. Pulling the sentence into a local value would remove the extra copies too, but it would leave the doubled phrases and the two nearly identical `setSpan` calls. I pass in a finished `LinkSpan` rather than its number, because `LinkSpan` takes the activity as its first argument, and inside the extension a plain `this` would mean the text instead.

The case of a missing phrase should stay as strict as it is now. If the sentence said "Terms of Use" while the phrase still said "Terms of Service", `indexOf` would return -1 and `setSpan` would reject the negative start, both before and after. I do not want to skip the link silently, because a consent line without its link is worse than a failure that shows up the first time the screen opens. The existing comment about this stays accurate. The worked example of 11 to 27 belongs with the range calculation, so it moves into the documentation of `linkPhrase`.

Nothing changes for callers. The login code opens this screen with a plain `Intent`, and other code reads `DEFAULT_REQUEST_CODE`, which keeps its place in the companion object. A test should pin down that the text carries exactly two `LinkSpan` objects, at 11 to 27 and 32 to 46, both with `SPAN_EXCLUSIVE_EXCLUSIVE`. The order matters as well: the span built with 0 must cover the terms and the one built with 1 the privacy policy.

@@ -53,22 +53,8 @@
         // sentence and both phrase literals must change together. A phrase that is not found gives
         // indexOf -1, and setSpan rejects a negative start.
         val spannable = SpannableString("I agree to Terms of Service and Privacy Policy")
-        val termsStart = "I agree to Terms of Service and Privacy Policy".indexOf("Terms of Service")
-        // The span covers from the phrase start up to its start plus its length. For example,
-        // "Terms of Service" begins at index 11, so it spans 11 to 27.
-        spannable.setSpan(
-            LinkSpan(this, 0),
-            termsStart,
-            termsStart + "Terms of Service".length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        val privacyStart = "I agree to Terms of Service and Privacy Policy".indexOf("Privacy Policy")
-        spannable.setSpan(
-            LinkSpan(this, 1),
-            privacyStart,
-            privacyStart + "Privacy Policy".length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannable.linkPhrase("Terms of Service", LinkSpan(this, 0))
+        spannable.linkPhrase("Privacy Policy", LinkSpan(this, 1))
         binding.run {
             textPrivacy.text = spannable
             textPrivacy.movementMethod = LinkMovementMethod.getInstance()
@@ -209,6 +195,16 @@
     /** At least 8 characters, each a letter, a digit or one of the symbols the format message names. */
     fun String.isValidPassword(): Boolean = length >= 8 && all { it.isLetterOrDigit() || it in "/._![]@#\$%\\*=,?" }
 
+    /**
+     * Puts the link over the first occurrence of the phrase in this text. The span covers from the
+     * phrase start up to its start plus its length. For example, "Terms of Service" begins at index
+     * 11 of the consent line, so it spans 11 to 27. The phrase must occur in the text.
+     */
+    private fun SpannableString.linkPhrase(phrase: String, link: LinkSpan) {
+        val start = indexOf(phrase)
+        setSpan(link, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
     }
